A WFProcessControl criteria object can only describe a search; nothing can tell whether a record already in memory satisfies it. Code holding loaded records must query again or compare fields by hand, and must know which ID value means "not restricted". Let a record be checked against a criteria object, with unset criteria accepting anything. Criteria objects must keep the values they have today.

The criteria factory builds a WFProcessControl whose strings are null and whose controlItemID is Integer.MIN_VALUE + 1, an odd number that stands for "no restriction on the ID". That meaning exists only as a literal in one assignment. DataAccessServiceImpl takes such an object, sets the process definition name on it and also works with arrays of WFProcessControl, so filled criteria and loaded records both occur in the program. What is missing is a way to bring the two together without the database. Anyone who tries it from outside has to repeat the literal and remember which fields count as unset.

I put the check on the entity itself, as matchesCriteria, called on the record and given the criteria. The class already owns the convention for an unset criterion, so it is the right place to interpret it. The ID marker becomes a private constant, CRITERIA_ANY_ID, used both where the criteria object is built and where it is evaluated, so the two cannot drift apart. Its value stays Integer.MIN_VALUE + 1, because the query code probably recognises that number. I keep the constant private, since callers need the answer and not the marker.

The comparison has to read the fields and not go through the getters. The getters turn null into blank, so an untouched resourceType would look like a demand for an empty resource type and would reject nearly every record. Reading the fields keeps null and blank distinct. It also settles the opposite case: a criterion explicitly set to blank does not accept a record whose field is null. That is how plain equality treats the two, though some databases store blank as null, so the method's comment states the rule openly.

Take criteria from the factory with processDefName set to "order". Today the only result is an object with that name, three null strings and the ID -2147483647, and no method takes a record and compares it. With the new method, a record with ID 7, processDefName "order" and resourceType "role" gives true: the ID marker is skipped, the name is equal and the null criteria accept everything. The same record with processDefName "invoice" gives false. If the criteria also carry controlItemID 8, the record with ID 7 fails on the ID before any string is compared.

A criteria object made with the plain constructor has ID 0, which is not the marker, so it only accepts records with ID 0. I leave that as it is, because 0 may be a legitimate ID and the factory is the intended way to build criteria. A test should pin down that untouched factory criteria accept any record, that each of the five fields can reject on its own, that a blank criterion rejects a null field, and that the factory still yields Integer.MIN_VALUE + 1.

@@ -19,6 +19,11 @@
 	String accessType;
 	
 	/**
+	 * The controlItemID of a criteria object that does not restrict the ID.
+	 */
+	private static final int CRITERIA_ANY_ID = Integer.MIN_VALUE + 1;
+	
+	/**
 	 * Returns a criteria object with all strings null. controlItemID is Integer.MIN_VALUE + 1
 	 * here, while a plain constructor leaves it at 0.
 	 */
@@ -28,7 +33,7 @@
 		criteria.resourceType = null;
 		criteria.accessType=null;
 		criteria.resourceValue=null;
-		criteria.controlItemID = Integer.MIN_VALUE + 1;
+		criteria.controlItemID = CRITERIA_ANY_ID;
 		return criteria;
 		
 	}
@@ -96,6 +101,29 @@
 		this.resourceValue = resourceValue;
 	}	
 	
+	/**
+	 * Tells whether this record meets the given criteria, see getCriteriaObject().
+	 * A criteria string left at null, or an ID left at CRITERIA_ANY_ID, accepts any value.
+	 * A null field of this record does not meet a criterion that is set, not even a blank one.
+	 * @param criteria The criteria to check this record against.
+	 * @return Returns true if every criterion that is set equals the field of this record.
+	 */
+	public boolean matchesCriteria(WFProcessControl criteria){
+		// The fields are read directly: the getters turn null into blank, and an unset
+		// criterion could then not be told from a blank one.
+		if (criteria.controlItemID != CRITERIA_ANY_ID && criteria.controlItemID != controlItemID) {
+			return false;
+		}
+		return accepts(criteria.processDefName, processDefName)
+			&& accepts(criteria.resourceType, resourceType)
+			&& accepts(criteria.resourceValue, resourceValue)
+			&& accepts(criteria.accessType, accessType);
+	}
+	
+	private static boolean accepts(String criterion, String value){
+		return criterion == null || criterion.equals(value);
+	}
+	
 	public String getTableName(){
 		return "WFProcessControl";
 	}
